A long press on any item of an itemized overlay always picks it up, and later moves drag it across the map. Overlays whose items mark fixed places have no way to turn this off. Item dragging should be optional, stay on by default, and be switchable at runtime.

Today onLongPress hit-tests the press point and, on a hit, stores the item in selectedItem. It then sets dragging to true and, when an item was selected, switches the map view into drag mode. From then on the move events in onTouchUp write the finger's geo point into that item. Nothing in the class can stop this, so every subclass inherits draggable items. That is wrong for overlays that show fixed points of interest, where a stray long press silently moves a marker. For example, with an item at index 2 under the finger, a long press today selects that item and enables drag mode, and the next move relocates it. With dragging disabled, the same press returns false and leaves selectedItem null. onTouchUp only acts when dragging and selectedItem are both set, so later moves do nothing.

I want an instance-level switch, defaulting to true so existing overlays behave exactly as now, with a public setter and getter next to onLongPress. The natural place to enforce it is the top of onLongPress, before the hit test. That one entry point is where selectedItem and drag mode get set, and onTouchUp only reacts once both exist. I considered also guarding onTouchUp. I am leaving it alone because its up, cancel and outside branch is what takes the map view out of drag mode, and that cleanup must still run.

Edge case: switching dragging off while an item is already being dragged does not cut the drag short. The setter has no map view to call setDragMode on, so the current drag finishes normally on the next up or cancel and no further drags start. I say this in the setter's comment. The return value of onLongPress stays false in both paths, so event handling by other overlays is unchanged. The comment above onLongPress needs updating because it claims dragging is set even on a miss, which is no longer true when the switch is off.

A test should check two things. With the default, a long press that hits an item still selects it and enables drag mode. After disabling, the same press leaves the item's point unchanged through a following move event.

@@ -97,6 +97,11 @@
 
 
 	private boolean dragging  = false;
+
+	/**
+	 * Whether a long press may pick an item up and start dragging it; true by default.
+	 */
+	private boolean draggable = true;
 
 	private ItemizedOverlay$OnFocusChangeListener focusListener = null;
 
@@ -181,11 +186,26 @@
 	
 
 	/**
-	 * dragging is set even on a miss, but drag mode starts only when an item is selected, and
-	 * onTouchUp acts only when both hold.
+	 * Lets a long press pick up and drag items, which is on by default. Turning it off stops new
+	 * drags from starting; a drag already under way still ends on the next up or cancel.
+	 */
+	public void setDraggable(boolean draggable){
+		this.draggable=draggable;
+	}
+
+	public boolean isDraggable(){
+		return draggable;
+	}
+
+	/**
+	 * Does nothing while dragging is turned off. Otherwise dragging is set even on a miss, but
+	 * drag mode starts only when an item is selected, and onTouchUp acts only when both hold.
 	 */
 	@Override
 	public boolean onLongPress(GeoPoint geoPoint, MapView view) {
+		if(!draggable){
+			return false;
+		}
 		int index=itemIndex.hitTestIndex(geoPoint, view);
 		if(index!=-1){
 			itemIndex.owner.selectedItem=(OverlayItem)itemIndex.items.get(index);
